Working out which player buttons are enabled and shown currently means reading a blanket default and then a separate set of corrections to it. Each action's rule should be stated once, in one readable place, with exactly the same buttons enabled and shown as today.

withActions first builds a map called all, in which every PlayerAdapter.Action is true, and then merges a second map over it twice: once for actions and once for showAction. The value written for a skip in the first step is therefore always wrong or redundant and only becomes right after the merge. To know whether an action is enabled, I have to read the default, find out whether an override exists, and remember that the right-hand map wins. The enabled overrides also sit on one very long line.

I want each map computed in a single pass over PlayerAdapter.Action.values(), with a when that picks the value for each action. SkipPrevious and SkipNext share one branch for visibility, since both depend on canSkip, and everything without its own rule falls to else and stays true. I considered a helper that takes the overrides, but that would only hide the default-then-correct pattern. I keep the else branch rather than naming every action, because the present default also applies to any action without an override.

Take a trailer with a next item and no previous one. Today all starts with both skips true; the merges then give actions false for SkipPrevious and true for SkipNext, and showAction false for both, because canSkip is false. The new branches give those same values directly. If playbackInfo is null, the Subtitles comparison with true still yields false, so that button stays hidden in both versions.

Both maps still hold every action in the order of values(), since merging over existing keys keeps their positions. The two queue questions are now asked in enum order, which should not matter as they are plain queries. The comment above the function describes the overriding, so its opening sentence has to change too. A test should pin both complete maps for a trailer, a live video and an ordinary video, with and without text tracks.

@@ -263,20 +263,27 @@
     }
 
     /**
-     * Every action starts enabled and shown, then the skips and subtitles are overridden. A
+     * Every action is enabled and shown, except where a skip or subtitles rule says otherwise. A
      * trailer with a next item has SkipNext enabled but hidden, and Subtitles stays hidden until
      * the loaded playback info has text tracks.
      */
     private fun PlayerView.State.withActions(): PlayerView.State {
-        val all = PlayerAdapter.Action.values().associateWith { true }
         val canSkip = !mediaInfoProvider.isTrailer() && !isLive
         return copy(
-            actions = all + mapOf(PlayerAdapter.Action.SkipPrevious to mediaInfoProvider.hasPreviousMedia(), PlayerAdapter.Action.SkipNext to mediaInfoProvider.hasNextMedia()),
-            showAction = all + mapOf(
-                PlayerAdapter.Action.SkipPrevious to canSkip,
-                PlayerAdapter.Action.SkipNext to canSkip,
-                PlayerAdapter.Action.Subtitles to (playerAdapter.playbackInfo?.textTracks?.isNotEmpty() == true)
-            )
+            actions = PlayerAdapter.Action.values().associateWith { action ->
+                when (action) {
+                    PlayerAdapter.Action.SkipPrevious -> mediaInfoProvider.hasPreviousMedia()
+                    PlayerAdapter.Action.SkipNext -> mediaInfoProvider.hasNextMedia()
+                    else -> true
+                }
+            },
+            showAction = PlayerAdapter.Action.values().associateWith { action ->
+                when (action) {
+                    PlayerAdapter.Action.SkipPrevious, PlayerAdapter.Action.SkipNext -> canSkip
+                    PlayerAdapter.Action.Subtitles -> playerAdapter.playbackInfo?.textTracks?.isNotEmpty() == true
+                    else -> true
+                }
+            }
         )
     }
 }
